Only two endpoints of the lottery API client can be called in blocking form: uploading shipping info and reading it back, the latter only with a ready-made request body. The lottery endpoints (chance checks, next lottery date, result, history) return only unexecuted Calls. Background jobs that already run off the main thread, such as the data sync task, cannot fetch lottery state the same way they upload shipping info. Every endpoint should have a blocking form that takes the same arguments as its asynchronous one. Existing callers must keep working unchanged.

The class wraps a private Retrofit interface with seven endpoints. For each one it has a public method that builds the request body from a token, and sometimes a mission number or a ShippingInfo, and returns the unexecuted Call. Callers in the activities enqueue these Calls. Lottery2Activity enqueues getLotteryResult, and ChanceChecker enqueues newCheckChance. Under the comment "// sync version" there are two more methods. uploadShippingInfoSync and getShippingInfoSync pass the Call through executeApi from the base class and declare IOException.

The gap is plain from the lines themselves. The blocking side covers two of the seven endpoints, and those two are inconsistent with each other. uploadShippingInfoSync takes a token and builds the body itself. getShippingInfoSync takes a prebuilt AccountContent, so every caller has to know about that request model. The lottery endpoints have no blocking form at all. A background worker that wants the lottery history or the next lottery date must take the returned Call and execute it by hand. That skips whatever executeApi does, which is probably unwrapping the response body and turning failures into exceptions in one agreed way. The data sync task already uses uploadShippingInfoSync, so blocking use inside background work is an established pattern here, and it stops short at the lottery endpoints.

I want every endpoint to have a Sync twin with the same arguments as its asynchronous method, returning the response model directly and declaring IOException. That gives checkChanceSync(token, missionNumber), newCheckChanceSync(token), getNextLotteryDateSync(token, missionNumber), getLotteryResultSync(token) and getLotteryHistorySync(token). It also gives an overload getShippingInfoSync(String token) next to the existing AccountContent version.

Each new method builds exactly the body its asynchronous twin builds. The mission methods use MissionContent and the others use AccountContent. Each one hands the resulting Call to executeApi, the way uploadShippingInfoSync already does. Nothing about the wire format changes. The same interface methods, paths and body classes are used, so the server sees the same requests it sees today from the enqueued versions.

One alternative is to have the Sync methods call the public asynchronous methods and wrap their result, for example executeApi(getLotteryHistory(token)). That would remove a little duplication. I prefer to build the body directly against mAPI, because the two existing Sync methods already do it that way and the section should read uniformly. Either form sends identical requests, so this is only a matter of consistency.

Another option is to drop the token parameter from the Sync methods and rely on the token the constructor stores with setToken. I do not know how the base class uses that stored value. The header comment states that each method still takes its own token for the body. Every caller passes account.name in that position, and the test passes a user id. Changing that convention for the new methods only would make the two halves of the class disagree. So the new methods take the body token explicitly, like their asynchronous twins.

The existing getShippingInfoSync(AccountContent) must stay exactly as it is. The test builds an AccountContent from a user id and passes it in. That call still resolves to the AccountContent overload, because the argument's static type is AccountContent and not String. Adding a String overload therefore does not change which method the test reaches. The only call that would become ambiguous is a literal null argument. No caller does that, and passing null to the old method would have made Retrofit reject the null body before any request was sent anyway. I extend that method's javadoc to point to the token overload, so a reader sees both and knows when to use which.

The file header currently says "The two Sync methods instead run the call at once". That becomes false once every endpoint has one, so I reword it. The new wording says each endpoint has a Sync counterpart that runs through ServerApiBase.executeApi and declares IOException, meant for work that already runs off the main thread. The rest of the header about the constructor and the per-method token still holds and stays.

The "// sync version" marker is currently a bare label. uploadShippingInfoSync carries its own inline warning about the Android main thread. Now that the section holds eight methods, I expand the marker into a short section comment. It says each method builds the same body as its asynchronous counterpart and blocks the calling thread. I leave the inline comment in uploadShippingInfoSync alone; it is still accurate.

Here are two examples. Under the present code, a background task that needs the chance check for mission 3 calls checkChance("abc", 3) and gets a Call<RespLotteryChance>. It then has to call execute() on it itself and read the body out of the Response. The request body carries the token "abc" and mission_number "3", the decimal string that MissionContent produces. Under the new code, checkChanceSync("abc", 3) sends the same body to /api/check_lottery_chances. It returns the RespLotteryChance that executeApi yields, or throws IOException.

The second example is shipping info. Today, getShippingInfoSync needs new AccountContent("abc") from the caller. With the overload, getShippingInfoSync("abc") builds that same AccountContent internally. It posts the same body to /api/check_shipping_info and returns the same RespShippingInfo type.

Error behaviour follows executeApi for every new method. Whatever it does today for uploadShippingInfoSync on a network failure or, probably, on an unsuccessful HTTP status, it will do for the lottery endpoints too. I do not add any handling of my own on top. That keeps the semantics identical across the section, and it is the main benefit over callers executing Calls by hand.

Edge cases are few. Each Sync call builds a fresh Call from mAPI, so the Retrofit rule that a Call runs only once never comes into play. A missionNumber of 0 or a negative value is passed through String.valueOf exactly as the asynchronous methods do, and the server decides what it means. The timeouts come from the same Retrofit instance built in getApi, so a blocking call waits under the same limits as an enqueued one.

A test should check that each Sync method hits the same path with the same JSON body as its asynchronous twin. For the mission variants, mission_number must arrive as a string. The test should also check that the existing getShippingInfoSync(AccountContent) call still compiles and returns the saved shipping info unchanged. Ideally it also checks that the String overload returns the same result for the same token. The existing callers need no changes at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes the lottery and shipping-info endpoints. Most public methods only build the request body
- * and return an unexecuted Retrofit Call, leaving the caller to execute it or enqueue it. The two
- * Sync methods instead run the call at once through ServerApiBase.executeApi and declare
- * IOException. The constructor stores a token with setToken before building the proxy, yet each
- * method still takes its own token for the body.
+ * and return an unexecuted Retrofit Call, leaving the caller to execute it or enqueue it. Every
+ * endpoint also has a Sync counterpart that takes the same arguments, runs the call at once through
+ * ServerApiBase.executeApi and declares IOException; these are meant for background work that
+ * already runs off the main thread. The constructor stores a token with setToken before building
+ * the proxy, yet each method still takes its own token for the body.
  */
 package com.ralsavik.tcmmodule.network;
 
@@ -144,6 +145,10 @@
 	}
 
 	// sync version
+	//
+	// Each method below builds the same request body as its asynchronous counterpart above and runs
+	// it through executeApi on the calling thread. They block until the server answers or the
+	// timeouts set in getApi expire, so none of them may run on the Android main thread.
 
 	public ResponseBasic uploadShippingInfoSync(String token, ShippingInfo shippingInfo) throws IOException {
 		// Blocking variant that executes on the calling thread, so it must not run on the Android
@@ -152,9 +157,55 @@
 	}
 
 	/**
+	 * Blocking variant of getShippingInfo(String); wraps the token in an AccountContent body just as
+	 * the asynchronous method does.
+	 */
+	public RespShippingInfo getShippingInfoSync(String token) throws IOException {
+		return executeApi(mAPI.getShippingInfo(new AccountContent(token)));
+	}
+
+	/**
 	 * Takes a prebuilt AccountContent instead of a token, so the caller supplies the body as is.
+	 * Use getShippingInfoSync(String) when only the token is at hand.
 	 */
 	public RespShippingInfo getShippingInfoSync(AccountContent accountContent) throws IOException {
 		return executeApi(mAPI.getShippingInfo(accountContent));
 	}
+
+	/**
+	 * Blocking variant of checkChance; the mission number is sent as a decimal string through
+	 * MissionContent, exactly as in the asynchronous call.
+	 */
+	public RespLotteryChance checkChanceSync(String token, int missionNumber) throws IOException {
+		return executeApi(mAPI.checkChance(new MissionContent(token, missionNumber)));
+	}
+
+	/**
+	 * Blocking variant of newCheckChance; sends only the token.
+	 */
+	public RespNewLotteryChance newCheckChanceSync(String token) throws IOException {
+		return executeApi(mAPI.newCheckChance(new AccountContent(token)));
+	}
+
+	/**
+	 * Blocking variant of getNextLotteryDate; the mission number is sent as a decimal string through
+	 * MissionContent, exactly as in the asynchronous call.
+	 */
+	public RespLotteryNextDate getNextLotteryDateSync(String token, int missionNumber) throws IOException {
+		return executeApi(mAPI.getNextLotterDate(new MissionContent(token, missionNumber)));
+	}
+
+	/**
+	 * Blocking variant of getLotteryResult; sends only the token.
+	 */
+	public RespLotteryResult getLotteryResultSync(String token) throws IOException {
+		return executeApi(mAPI.getLotteryResult(new AccountContent(token)));
+	}
+
+	/**
+	 * Blocking variant of getLotteryHistory; sends only the token.
+	 */
+	public RespLotteryHistory getLotteryHistorySync(String token) throws IOException {
+		return executeApi(mAPI.getLotteryHistory(new AccountContent(token)));
+	}
 }
